Furniture data refreshes on a one-week timer, and there is no way to get around it. A settings screen cannot force a refresh, and it cannot show when the data was last fetched. If the device clock moves backwards after a refresh, the stored time lies in the future. The check then reports "fresh" until the clock catches up and another full week passes. We want three things: the last refresh time readable globally and per source, a way to expire one source or all of them at once, and a future timestamp treated as expired. The timestamp keys and their values must stay as they are.

Today the furniture timer consists of two pairs of methods. `needsFurnitureUpdate()` reads the long stored under "furniture_update" with a default of 0 and compares it with `System.currentTimeMillis()`. It returns true when the difference is larger than `1000 * 60 * 60 * 24 * 7`. `needsFurnitureUpdate(int fromId)` does the same under "furniture_update_" plus the id. The two `furnitureUpdated` methods write the current time under those same keys. The comparison code appears twice, and the week is written inline twice as an int product.

The first weakness is the comparison itself. The only condition is `(time - lastUpdate) > week`. If the stored value is later than now, the difference is negative and the method returns false. Nothing in the code treats that case specially. It happens whenever the device clock is set back after a refresh: the user fixes a wrong date, travels, or a manual time change is corrected. The data then looks fresh for the length of the rollback plus a whole week of real time.

A concrete example: the stored value is T = 1,700,000,000,000 and the clock moves back one day, so now is T − 86,400,000. Today `time - lastUpdate` is −86,400,000. That is not greater than 604,800,000, so the check answers false. It keeps answering false until now passes T + 604,800,000, which is eight days of real time after the rollback. With the new rule the same input answers true, because `time < lastUpdate`. The refresh then runs, `furnitureUpdated` stores the current clock value, and the timer behaves normally from there.

The second weakness is that the class offers no controlled way out of the timer. A caller that wants to force a refresh would have to know the key strings and call `remove` for each one. For the per-source keys it would also need to know every id that was ever used, and nothing here tracks that. The stored time also cannot be read back except by repeating the key string in a `getLong` call. A "last updated" line in the UI would therefore duplicate a string that belongs to this class.

I start by naming the things that are currently repeated. A private `FURNITURE_UPDATE_KEY` holds "furniture_update". A private `furnitureKey(int)` builds the per-source key as the constant plus "_" plus the id, which is exactly the string built today. A private `FURNITURE_UPDATE_INTERVAL` holds the week as `1000L * 60 * 60 * 24 * 7`. The value is the same 604,800,000 ms, but it is computed in long arithmetic. The old comment in `needsFurnitureUpdate()` explained why the int product did not overflow. That explanation no longer applies to a long constant, so I drop it and keep only the sentence about the missing timestamp. The stored format does not change: same keys, same long values written with `put(Context, String, long)`. Data saved by the current code keeps working.

Both `needsFurnitureUpdate` overloads then delegate to one private `isFurnitureStale(String key)`. It reads the long with a default of 0, takes the current time, and returns true when the time is earlier than the stored value or when the difference exceeds the interval. A missing key still reads as 0, so a first run still needs an update. For any stored value in the past, the result is the same as today.

I considered adding a tolerance for small backward clock moves, for example accepting future timestamps within a few minutes of now. I decided against it. Any backward step means the stored moment cannot be trusted. The cost of being strict is one extra furniture refresh in a rare case. That is a much smaller problem than data that looks fresh for days when it is not, and a tolerance would add another magic number. The javadoc on `furnitureUpdated()` promises a quiet week. I extend it to say the promise holds only while the clock is not moved back before that moment, so the comment stays true.

For reading the timestamps I add two public methods, `getLastFurnitureUpdate()` and `getLastFurnitureUpdate(int fromId)`. Both return the stored milliseconds or 0 when nothing has been stored. They go through `getLong`, so they inherit its rule that any failure returns the default. That matches how the staleness check reads the same values. A caller can treat 0 as "never".

For expiring, `invalidateFurnitureUpdate(int fromId)` removes one per-source key through the existing `remove`. The global key and the other sources are left alone, which matches the independent expiry that the per-source javadoc describes. `invalidateFurnitureUpdates()` is the bulk version. It fetches the preferences through the private `get`, removes the global key, and removes every key in `getAll()` that starts with "furniture_update_". All of this happens in one editor with one `apply`, in the same asynchronous style as the rest of the class. `getAll()` returns a copy, so queuing removals on the editor while looping over it is safe.

I use `get` rather than calling `getSharedPreferences` directly, as the `put` methods do. `get` can return null, and on a null result the bulk invalidation simply does nothing. That matches how the getters turn failures into harmless results, and it avoids throwing from a method a UI would call casually.

The prefix match needs care. The global key "furniture_update" does not itself start with "furniture_update_", so it is removed explicitly. Matching on "furniture_update_" and not the bare prefix keeps the loop from hitting some other key that merely begins with the same word. Any other key in this file that happened to start with "furniture_update_" would also be cleared. I don't expect one, since this class builds that prefix only for source timestamps, but that still has to be checked against the other call sites.

The header comment at the top describes the class's responsibilities. I extend it with one sentence saying that the furniture timestamps can be read back and cleared, and that a timestamp in the future counts as expired. Nothing else in the file changes. The typed put/get/remove helpers, their failure behaviour, and the "pref_eso" file name stay as they are.

Subclasses matter here. `PJPrefs` and `ItemSetPrefs` extend this class and define their own private static `get` and `getPrefName`. Calls inside `Prefs` still bind to the `Prefs` versions, so the new code writes to "pref_eso" just as the existing furniture methods do. The new public statics have names that the subclasses are unlikely to hide with narrower access. The new constants are private, so they add nothing to the subclasses' namespace. Existing callers such as `getInt`, `getString` and `getBool` users, and the `remove` used for per-character trait keys, are not touched.

A test should pin down the following. With no stored value, both checks are true and both getters return 0. After `furnitureUpdated()` the global check is false and `getLastFurnitureUpdate()` equals the written time. A value stored one day in the future makes the check true. A value exactly 604,800,000 ms old is still fresh, because the comparison is a strict greater-than, and one millisecond more makes it stale. `invalidateFurnitureUpdate(3)` clears "furniture_update_3" but leaves "furniture_update_4" and the global key. `invalidateFurnitureUpdates()` clears the global key and all per-source keys while leaving an unrelated key such as "champion_rank" in place.

@@ -2,8 +2,9 @@
  * General preference storage for the app in the private file "pref_eso", with typed put/get/remove
  * helpers that take a Context. It also tracks when furniture data was last refreshed, both
  * globally and per source id, by storing timestamps. These use the application instance as their
- * Context. Booleans are stored as ints 1 or 0, and the getters turn any failure into the caller's
- * default.
+ * Context. The timestamps can be read back and cleared to force a refresh, and one lying in the
+ * future (the device clock was moved back) counts as expired. Booleans are stored as ints 1 or 0,
+ * and the getters turn any failure into the caller's default.
  */
 package com.lansaza.esotoolkit.objects;
 
@@ -18,6 +19,12 @@
 
     static final String TAG = "Prefs";
 
+    // Key of the global furniture timestamp; per-source keys append "_" and the source id
+    private static final String FURNITURE_UPDATE_KEY = "furniture_update";
+
+    // Furniture data is refreshed once a week: 604,800,000 ms, computed as a long
+    private static final long FURNITURE_UPDATE_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
     /**
      * Returns null on failure; a null context is logged, then the resulting NullPointerException
      * is caught, so getters return their defaults.
@@ -120,19 +127,16 @@
 
     // Furniture data is refreshed once a week
     public static boolean needsFurnitureUpdate(){
-        // A missing timestamp reads as 0, so a first run always needs an update. The week is
-        // 604,800,000 ms, which still fits in an int, so the product does not overflow before
-        // being compared with the long difference.
-        long lastUpdate = getLong(ESOApplication.getInstance(),"furniture_update", 0);
-        long time = System.currentTimeMillis();
-        return (time - lastUpdate) > (1000 * 60 * 60 * 24 * 7);
-    }
-
-    /**
-     * Call this after a refresh succeeds so needsFurnitureUpdate stays false for the next week.
+        // A missing timestamp reads as 0, so a first run always needs an update.
+        return isFurnitureStale(FURNITURE_UPDATE_KEY);
+    }
+
+    /**
+     * Call this after a refresh succeeds so needsFurnitureUpdate stays false for the next week,
+     * as long as the device clock is not moved back before this moment.
      */
     public static void furnitureUpdated() {
-        put(ESOApplication.getInstance(),"furniture_update", System.currentTimeMillis());
+        put(ESOApplication.getInstance(), FURNITURE_UPDATE_KEY, System.currentTimeMillis());
     }
 
     /**
@@ -140,13 +144,65 @@
      * independently of each other and of the global timestamp.
      */
     public static boolean needsFurnitureUpdate(int fromId){
-        long lastUpdate = getLong(ESOApplication.getInstance(),"furniture_update_" + fromId, 0);
+        return isFurnitureStale(furnitureKey(fromId));
+    }
+
+    public static void furnitureUpdated(int fromId) {
+        put(ESOApplication.getInstance(), furnitureKey(fromId), System.currentTimeMillis());
+    }
+
+    /**
+     * Time of the last global furniture refresh in ms, or 0 if it never happened.
+     */
+    public static long getLastFurnitureUpdate() {
+        return getLong(ESOApplication.getInstance(), FURNITURE_UPDATE_KEY, 0);
+    }
+
+    /**
+     * Time of the last refresh of one source in ms, or 0 if it never happened.
+     */
+    public static long getLastFurnitureUpdate(int fromId) {
+        return getLong(ESOApplication.getInstance(), furnitureKey(fromId), 0);
+    }
+
+    /**
+     * Forgets the timestamp of one source, so its next needsFurnitureUpdate(fromId) is true.
+     * The global timestamp and the other sources are left alone.
+     */
+    public static void invalidateFurnitureUpdate(int fromId) {
+        remove(ESOApplication.getInstance(), furnitureKey(fromId));
+    }
+
+    /**
+     * Forgets the global timestamp and every per-source one in a single write, so the next
+     * check of any of them asks for a refresh.
+     */
+    public static void invalidateFurnitureUpdates() {
+        SharedPreferences prefs = get(ESOApplication.getInstance());
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FURNITURE_UPDATE_KEY);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FURNITURE_UPDATE_KEY + "_"))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String furnitureKey(int fromId) {
+        return FURNITURE_UPDATE_KEY + "_" + fromId;
+    }
+
+    /**
+     * A missing timestamp reads as 0 and is stale. A timestamp later than now means the clock
+     * went back since it was written; it is stale too, otherwise the data would stay frozen
+     * until the clock catches up and another week passes.
+     */
+    private static boolean isFurnitureStale(String key) {
+        long lastUpdate = getLong(ESOApplication.getInstance(), key, 0);
         long time = System.currentTimeMillis();
-        return (time - lastUpdate) > (1000 * 60 * 60 * 24 * 7);
-    }
-
-    public static void furnitureUpdated(int fromId) {
-        put(ESOApplication.getInstance(),"furniture_update_" + fromId, System.currentTimeMillis());
+        return time < lastUpdate || (time - lastUpdate) > FURNITURE_UPDATE_INTERVAL;
     }
 
     private static String getPrefName() {
